On the sign-up screen, the verification code is not filled in reliably when the SMS arrives in several parts. A code in an early part, or split across two parts, is lost. A message from the code sender that contains no code also wipes whatever is already in the code field. A multi-part SMS should fill the code like a single-part one, and an SMS without a code should leave the field alone.

The receiver loops over the PDUs of one broadcast and, for each part whose sender matches, writes that part's text into a JSONObject and posts a RECEIVERED_MSG. The trouble is that there is only one such object, created before the loop. Every posted Message points at it, and each put of "content" replaces the text from the previous part. The receiver and the handler probably both run on the main thread, so no message is handled until onReceive returns, and by then all of them carry the last part only.

The handler makes this visible. It looks for a run of exactly six digits and passes the result straight to checkCode.setText, even when it is null. Take a two-part SMS with "code 123456, valid for" and then "five minutes". Today two messages arrive, both holding "five minutes", both searches give null, and the field is emptied twice. A single SMS from the same sender with no code in it does the same damage to digits the user has just typed by hand.

Giving each part its own JSONObject would cure the overwriting, but not a code that straddles the boundary: "code 123" followed by "456 valid" contains no six-digit run in either half. The parts are one text, so I want to treat them as one. The method already has a StringBuilder called content that the loop never fills, and it suits this well. Matching parts append to it, the sender is remembered, and after the loop a single RECEIVERED_MSG goes out with the joined text. Both examples then give "123456". The sender check stays as it is and is still applied to every part, and a broadcast with no matching part still posts nothing. The payload keeps its "mobile" and "content" keys.

Joining alone still leaves the wipe for messages without a code, so the handler has to set the field only when the search finds something. I prefer that to filtering in the receiver, because the search already happens in the handler and doing it twice would gain nothing. The comments about null reaching the field and about each part posting its own message stop being true and need rewording. Joining can also lengthen a digit run: "123456" followed by "78" becomes eight digits and is no longer taken for a code, which is right, since that is what the SMS really says. I rely on the PDUs coming in message order, which is probably how the platform delivers them.

A test should pin down four cases: a code in the first of two parts, a code split over the boundary, a single-part message that still fills the field, and a message without a code that leaves a typed value in place. It should also check that one broadcast produces one message at most.

@@ -147,11 +147,13 @@
                     time.start();
                     break;
                 // Takes the first run of exactly six digits from the SMS and fills the code field.
-                // If none is found, the field receives null.
+                // If none is found, the field keeps whatever the user has already typed.
                 case RECEIVERED_MSG:
                     try {
                         String yzm = getyzm(jo.getString("content"), 6);
-                        checkCode.setText(yzm);
+                        if (yzm != null) {
+                            checkCode.setText(yzm);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -356,7 +358,7 @@
             // decoded separately.
             Object[] pdusArray = (Object[]) intent.getExtras().get("pdus");
             StringBuilder content = new StringBuilder();
-            JSONObject obj = new JSONObject();
+            String sender = null;
             for (Object pdus : pdusArray) {
                 byte[] pdusMsg = (byte[]) pdus;
                 SmsMessage sms = SmsMessage.createFromPdu(pdusMsg);
@@ -365,22 +367,26 @@
                 Date date = new Date(sms.getTimestampMillis());//获取接收时间
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String receiveTime = format.format(date);
-                // Only messages whose sender address has this fixed prefix and suffix are passed
-                // on. Each matching part reuses `obj`, overwrites its content and posts its own
-                // RECEIVERED_MSG.
+                // Only parts whose sender address has this fixed prefix and suffix are used. They
+                // are joined in order, so a code that runs over a part boundary stays whole.
                 if (mobile.startsWith("1069") && mobile.endsWith("14973")) {
-
-                    try {
-                        obj.put("mobile", mobile);
-                        obj.put("content", smsContent);
-                        Message msg = new Message();
-                        msg.what = RECEIVERED_MSG;
-                        msg.obj = obj;
-                        handler.sendMessage(msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    sender = mobile;
+                    content.append(smsContent);
+                }
+            }
+
+            // One broadcast posts at most one RECEIVERED_MSG, which carries the joined text.
+            if (sender != null) {
+                try {
+                    JSONObject obj = new JSONObject();
+                    obj.put("mobile", sender);
+                    obj.put("content", content.toString());
+                    Message msg = new Message();
+                    msg.what = RECEIVERED_MSG;
+                    msg.obj = obj;
+                    handler.sendMessage(msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
